When the medical check selection screen is opened for a specific period, its toolbar subtitle is blank until the period summary has been fetched. That is fine on first opening, but the same happens whenever the system recreates the screen, for example on rotation: a subtitle already on display vanishes, and stays away if the new fetch never delivers. Please keep the period subtitle visible across recreation while the summary is still fetched afresh. Text produced under a different display language should not reappear. First launches, the top screen and screens without a period should behave as today.

The subtitle has exactly one source today. onFetchMedicalChecks formats the period of the arriving summary into the title format string and assigns it to the action bar. Before that, onCreate asks the presenter to load the summary for the period and sets the subtitle to null. The activity remembers nothing about the text it displayed, so each new instance begins with an empty subtitle, whether the user has just opened the screen or has only turned the device.

On a first launch that blank is honest, because the period text is not known yet. On a recreation it is a loss: the text was on screen a moment ago, the intent still carries the same period, and yet the toolbar empties until another fetch completes. The comment at the top says the presenter fetches off the main thread, so there is always some gap. If that second fetch fails, probably nothing calls back with a summary, and the subtitle is gone for the rest of that instance's life.

The natural place for a short piece of display text that must outlive an instance is the saved instance state. I considered handing the text over through the launch extras, but the caller does not have it: ActivityNavigator passes only the period and a flag to newIntent, and the wording comes from the fetched summary. Retaining the summary in the presenter would reach into another class, and whether that presenter survives a recreation still has to be checked. The bundle also covers the case where the process is killed in the background, which an in-memory holder would not.

I want to store the finished text and not the raw period. The type of the period property on PeriodSummary is not something this code reveals, as it is only passed as a format argument, so choosing a bundle type for it would be a guess, and converting it to a string first could break a numeric placeholder. The formatted subtitle is certainly a String, and it is exactly what the toolbar needs.

Storing finished text has one trap: a change of display language also recreates the activity, and the old wording would then sit in the toolbar under the new language until the fetch returned. So I keep the unformatted title string beside the text and restore only when the current resources yield the same one. That compares the very thing the wording depends on, which is more direct than comparing locales. If two languages happen to share the format, the formatted result for the same period is the same too, so nothing is lost by accepting it.

It matters when that format is captured. By the time the outgoing instance saves its state, the new configuration may already be in force, so reading the format at that point could pair old text with a new format and defeat the check. I therefore record both values together in onFetchMedicalChecks, when the text is made, and saving only writes out what was recorded. If no summary has arrived and no saved text has been restored, both are null and nothing is written.

Take a non-top screen whose format is, say, "Check: %s" and whose summary carries the period "6 months". The subtitle becomes "Check: 6 months". After a rotation, the present onCreate leaves the subtitle null until the next callback. With the change, the saved format equals the current one, so onCreate puts "Check: 6 months" back at once, and the next callback overwrites it with the fresh text. If the language switches and the format is now "Termin: %s", the comparison fails, the subtitle starts null just as it does today, and the callback fills it in the new language.

Restoring also has to refill the recorded values, not merely paint the toolbar. Otherwise two quick rotations, the second before the fetch has returned, would lose the text, because the middle instance would have nothing to save. I also set the subtitle before starting the load where today it is cleared just after, so the older text can never land on top of a fresh one, however quickly the presenter answers. The load itself still happens on every creation, so a stale subtitle lasts only until the new summary comes in.

The restore sits inside the existing checks for a non-top screen with a period, so a top screen or one without a period still gets no subtitle and starts no load. The launch extras and the signature of newIntent stay as they are, so the navigator's call compiles and means what it did. The comment about the subtitle staying empty until the summary arrives is now true only when there is no saved text to restore or its format has changed, so it needs rewording, and the description at the top should mention the saved text.

A test should deliver a summary, recreate the activity with a presenter that does not answer, and expect the same subtitle plus a second load request. It should recreate once more without an answer and still find the text. Further cases should pin an empty subtitle on a first launch, an empty one when the saved format differs from the current string, and replacement of the restored text when a new summary with another period arrives.

@@ -4,6 +4,8 @@
  * extras built by newIntent and are read both when creating the fragment and in onCreate. The
  * injected presenter is given this activity as its view, fetches a period summary off the main
  * thread and reports back through onFetchMedicalChecks. onDestroy disposes its subscriptions.
+ * The subtitle text is kept in the saved instance state, so that a recreated screen can show it
+ * at once while the summary is fetched again.
  */
 package jp.quanovel.android.presentation.screens.medical_check.selection
 
@@ -25,6 +27,11 @@
     @Inject
     lateinit var viewModel: MedicalCheckSelectionPresenter
 
+    // The subtitle last made for the period and the unformatted string it was made from. Both are
+    // null until a summary has arrived or a saved subtitle has been restored.
+    private var periodSubtitle: String? = null
+    private var periodSubtitleFormat: String? = null
+
     override fun createFragment(): Fragment {
         // A missing extra yields null here, since newIntent leaves it out when no period is given.
         val medicalCheckType = intent.getSerializableExtra(INTENT_EXTRA_NAME_MEDICAL_CHECK_TYPE) as? CheckPeriod
@@ -45,21 +52,50 @@
         if (!isTop) {
             val medicalCheckType = intent.getSerializableExtra(INTENT_EXTRA_NAME_MEDICAL_CHECK_TYPE) as? CheckPeriod
             if (medicalCheckType != null) {
+                // A recreated screen shows its earlier subtitle again. Without one to restore, the
+                // subtitle stays empty until the summary arrives. Either way onFetchMedicalChecks
+                // then sets the fresh text, so this has to come before loading.
+                restorePeriodSubtitle(savedInstanceState)
+                supportActionBar?.subtitle = periodSubtitle
                 viewModel.loadMedicalChecks(medicalCheckType)
-                // The subtitle stays empty until the summary arrives and onFetchMedicalChecks
-                // fills it in.
-                supportActionBar?.subtitle = null
             }
         }
     }
 
     override fun onFetchMedicalChecks(medicalChecks: PeriodSummary) {
-        supportActionBar?.subtitle = getString(R.string.medical_check_selection_title_format, medicalChecks.period)
+        // The format is recorded here and not when saving, because the configuration may already
+        // have changed by then.
+        periodSubtitleFormat = getString(R.string.medical_check_selection_title_format)
+        periodSubtitle = getString(R.string.medical_check_selection_title_format, medicalChecks.period)
+        supportActionBar?.subtitle = periodSubtitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodSubtitle != null) {
+            outState.putString(STATE_PERIOD_SUBTITLE, periodSubtitle)
+            outState.putString(STATE_PERIOD_SUBTITLE_FORMAT, periodSubtitleFormat)
+        }
+    }
+
+    private fun restorePeriodSubtitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A different format means that the display language has changed, so the saved text is
+        // dropped rather than shown in the old language.
+        val savedFormat = savedInstanceState.getString(STATE_PERIOD_SUBTITLE_FORMAT)
+        if (savedFormat == getString(R.string.medical_check_selection_title_format)) {
+            // Both values are taken over, so that they are saved again if the screen is recreated
+            // once more before the summary arrives.
+            periodSubtitle = savedInstanceState.getString(STATE_PERIOD_SUBTITLE)
+            periodSubtitleFormat = savedFormat
+        }
     }
 
     override fun onDestroy() {
@@ -82,6 +118,8 @@
 
         private const val INTENT_EXTRA_NAME_MEDICAL_CHECK_TYPE = "INTENT_EXTRA_NAME_MEDICAL_CHECK_TYPE"
         private const val INTENT_EXTRA_NAME_MEDICAL_CHECK_IS_TOP = "INTENT_EXTRA_NAME_MEDICAL_CHECK_IS_TOP"
+        private const val STATE_PERIOD_SUBTITLE = "STATE_PERIOD_SUBTITLE"
+        private const val STATE_PERIOD_SUBTITLE_FORMAT = "STATE_PERIOD_SUBTITLE_FORMAT"
 
         fun newIntent(context: Context, medicalCheckType: CheckPeriod?, isTop: Boolean): Intent {
             val intent = Intent(context, MedicalCheckSelectionActivity::class.java)
